The reservation manager interface is hard to use from its documentation alone. The class comment only says it parallels another manager. `retrieve` does not say it can fail. `delete` names its argument after shopping lists. `retrieveAll` is described only by comparison with `retrieveByUid`. `addProducts` and `removeProducts` have no documentation of their own. The interface should describe its own contract: what each operation takes, returns and throws, in terms of reservations. This matters because it is the entry point the RPC service hands out. No signature or behaviour should change.

The interface is the whole public face of reservation handling. The RPC service returns it from `getProductReservationManager()`, and `ProductReservationManagerImpl` is the class behind it. Most of its documentation, though, was written by reference to something else. The class comment tells a reader to go and look at ShoppingListManager and then mentally swap the product and exception types. That is no help to someone reading reservation code. It also ties this contract's meaning to a sibling that could drift.

Several concrete defects follow from that. `delete` still declares its parameter as `shoppingListId`. Anyone reading the generated docs or an IDE hint sees a shopping list id being asked for on a reservation manager. `retrieve` declares `throws ProductReservationException` in its signature, but its javadoc has no `@throws`, and its `@param id` has no text.

`retrieveAll` is described only by how it differs from `retrieveByUid`, so its own doc never states what it returns. `setProducts`, `addProducts` and `removeProducts` share one comment placed above `setProducts`. In generated docs, `addProducts` gets nothing at all. `removeProducts` gets only the note about matching, with no parameter or return text.

The fix I want is to rewrite these documentation blocks so the interface stands on its own. The alternative the code suggests is to keep deferring to ShoppingListManager and just fix the parameter name. That leaves the reader chasing another file for every question, so I prefer to spell the contract out here. I can still keep a short remark that the shape follows the shopping list manager, since that is useful orientation.

I also considered adding convenience methods, such as single-product variants of add and remove. Those are a different task. They would also force `ProductReservationManagerImpl` to grow new methods, and this change should not touch it.

Renaming `delete`'s parameter to `productReservationId` is safe. Java parameter names in an interface are not part of the binary or source contract for callers. The implementation already declares its own parameter as `id`, so nothing else needs to follow.

I will not rename the parameters of `retrieveByUid` or `retrieveAll`, even though the implementation probably names them `page`. I cannot settle from here which name reflects the intended meaning, so I keep the interface's names. For `retrieveAll`, the doc will say only what is certain: it takes a uid and returns a list of reservations. The retrieveByUid comment stays as it is.

For each of the three product methods, I will give its own javadoc with `@param`, `@return` and `@throws`. I describe them in terms their names already commit to. `setProducts` makes the given list the reservation's products. `addProducts` adds the given entries. `removeProducts` removes entries matched from the given requests.

The existing remark on `removeProducts` stays with it, in its own doc. That remark says the list uses the same request type as adding, so entries must carry enough to match. It is the one piece of real guidance already there.

As an example, take a developer hovering over `addProducts("r1", list)`. Today they see no documentation. Afterwards they see that "r1" is the reservation to change, that the list holds the entries to add, and that the result is the reservation after the addition. Hovering over `delete("r1")` today shows a `shoppingListId` parameter. Afterwards it shows `productReservationId`, with text saying the reservation is removed.

Edge cases are limited to the documentation. Every `@throws` must match a `throws` clause that really exists, and all of them declare `ProductReservationException`. I must not state behaviour I cannot confirm, such as whether a missing id yields null or an exception, so those lines stay neutral.

Nothing executable changes. The natural check is that the interface and the implementation still compile unchanged. A javadoc run with doclint enabled should also report no missing `@param`, `@return` or `@throws` on the rewritten methods.

@@ -6,14 +6,21 @@
 import mproduct.request.productreservation.ReservationProductRequest;
 
 /**
- * Parallels ShoppingListManager, but product entries are ReservationProductRequest objects and
- * failures are ProductReservationException.
+ * Manages ProductReservation objects: looking them up, creating, updating and deleting them, and
+ * changing the products they hold.
+ * <p>
+ * The shape follows ShoppingListManager. Here, product entries are passed as
+ * ReservationProductRequest objects, the same type for setting, adding and removing. Every
+ * operation declares ProductReservationException for failures.
  */
 public interface ProductReservationManager {
 
     /**
-     * @param id
+     * Looks up a single ProductReservation.
+     * 
+     * @param id the id of the ProductReservation to look up
      * @return the ProductReservation tied to the id
+     * @throws ProductReservationException
      */
     public ProductReservation retrieve(String id) throws ProductReservationException;
     
@@ -43,28 +50,53 @@
     public ProductReservation update(ProductReservationRequest productReservationData) throws ProductReservationException;
 
     /**
-     * @param shoppingListId
+     * Deletes a ProductReservation.
+     * 
+     * @param productReservationId the id of the ProductReservation to delete
      * @throws ProductReservationException
      */
-    public void delete(String shoppingListId) throws ProductReservationException;
+    public void delete(String productReservationId) throws ProductReservationException;
 
     /**
-     * Takes only the uid, unlike retrieveByUid, which also takes a reservation id.
+     * Looks up ProductReservations by uid alone, unlike retrieveByUid, which also takes a
+     * reservation id.
+     * 
+     * @param uid the uid to look up
+     * @return the ProductReservations found for the uid
+     * @throws ProductReservationException
      */
     public List<ProductReservation> retrieveAll(String uid) throws ProductReservationException;
 
     /**
-     * setProducts, addProducts and removeProducts all take the reservation id plus a request list
-     * and return the resulting ProductReservation.
+     * Makes the given entries the products of a ProductReservation.
+     * 
+     * @param productReservationId the id of the ProductReservation to change
+     * @param productsData the product entries the reservation should hold
+     * @return the resulting ProductReservation
+     * @throws ProductReservationException
      */
     public ProductReservation setProducts(String productReservationId,
             List<ReservationProductRequest> productsData) throws ProductReservationException;
 
+    /**
+     * Adds the given entries to the products of a ProductReservation.
+     * 
+     * @param productReservationId the id of the ProductReservation to change
+     * @param productsData the product entries to add
+     * @return the resulting ProductReservation
+     * @throws ProductReservationException
+     */
     public ProductReservation addProducts(String productReservationId,
             List<ReservationProductRequest> productsData) throws ProductReservationException;
 
     /**
-     * The list holds the same request type used to add, so entries must carry enough to match.
+     * Removes the matching entries from the products of a ProductReservation. The list holds the
+     * same request type used to add, so entries must carry enough to match.
+     * 
+     * @param productReservationId the id of the ProductReservation to change
+     * @param productsData the product entries to remove
+     * @return the resulting ProductReservation
+     * @throws ProductReservationException
      */
     public ProductReservation removeProducts(String productReservationId,
             List<ReservationProductRequest> productsData) throws ProductReservationException;
